The booking calendar only loads when its view is created or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old dates and free times, and may pick a slot that is already gone. When the user returns and the calendar was last requested five minutes ago or more, it should be requested again automatically, with the refresh indicator showing. A shorter absence should change nothing, and opening the screen must still load the calendar once. Each booking screen should be able to choose another age or switch this off.

The calendar is requested in two places today: at the end of `onViewCreated`, and in `onRefresh` when the user pulls down. `onResume` ends by setting the toolbar title and never considers how old the data is. If the app goes to the background while this screen is open and the view survives, coming back resumes the same fragment with the same lists. Nothing on the screen tells the user that the free times come from an earlier moment.

That matters more here than on a static screen, because free times are taken by other customers while the app is away. The user can pick a slot that no longer exists and probably learns about it only at a later step. Pull-to-refresh already solves this for someone who thinks of it, but the screen gives no reason to.

The hook I want is `onResume`, because it runs on every return to the screen. Requesting unconditionally there would be wrong, though. `onResume` also follows `onViewCreated` the first time, so each opening would send two requests, and closing a short system dialog would reload everything. The request therefore has to depend on age, which means the fragment must remember when it last asked.

I considered recording the time when a response arrives and decided to record it when the request is sent. With arrival time, a fragment that is paused and resumed while a request is still running finds either no time or an old one, and it needs a separate pending flag to avoid asking twice. With request time, the running request itself counts as recent. The measured age is also never lower than the real age of the data, so the error is on the safe side.

Both existing calls then go through one private function, `loadCalendar`, which stores the time in `calendarRequestedAt` and calls `presenter.requestCalendar()`. If only one of the two call sites stored the time, a manual pull would not reset the age and the next resume could reload data that has just been fetched. Because `onViewCreated` always stores a new time before `onResume` runs, a view recreated after navigating back also gets exactly one request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way for a calendar to get old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep, so a phone that spent an hour in a pocket could look as if only a moment had passed.

Some numbers show the effect. Suppose the calendar is requested when `elapsedRealtime` is 100,000 and the user returns at 520,000. Today `onResume` sets the title and the seven-minute-old lists stay. With the new check the age is 420,000 ms, which is at least the default of 300,000 ms, so the indicator starts, `calendarRequestedAt` becomes about 520,000 and the presenter is asked again. If the user returns at 160,000 instead, the age is 60,000 ms and the screen behaves exactly as it does now. An age of exactly 300,000 ms counts as stale.

Five minutes suits a general default, but the subclasses are different booking screens and one of them may want a tighter limit or no automatic reload. `calendarMaxAgeMillis` is therefore a protected open property with a getter, and existing subclasses such as `BlueberryBookingCalendarFragment` compile without touching it. Zero or a negative value means never, and `CALENDAR_NEVER_STALE` gives the zero a readable name. Treating zero as "always stale" would be a trap, because the first `onResume` would then repeat the request that `onViewCreated` has just made.

The alternative is a timer that reloads while the screen stays in the foreground. I leave that out on purpose. Replacing the lists while someone is scrolling through dates or about to tap a time is more disruptive than slightly old data, whereas a reload on return happens before the user has started to interact again. Pull-to-refresh remains available for a long stay on the screen.

An automatic reload should look like a manual one, so `refreshStaleCalendar` sets `refreshLayout.isRefreshing` to true before it calls `loadCalendar`. Setting that property from code does not trigger the refresh listener, so `onRefresh` does not run as well. The order matters in case the presenter answers synchronously, because the callback has to be able to switch the indicator off afterwards. The success and error callbacks already have to end a pull-to-refresh, so they should end this one in the same way.

A failed request still counts as a request. After an error, a quick return does not ask again, and the next automatic attempt comes once the age limit has passed. I accept that, because retrying on every resume would repeat the error toast for a user who is offline, and a manual pull still works at once. What the presenter does with an already selected time when a new calendar arrives still has to be checked, but it is the same situation that a manual pull creates today, so no new state is introduced.

The comparison is an internal function in the companion object, `isCalendarStale`, which takes all its values as parameters, so a plain unit test can cover it without a device clock. The test should pin down an age just below the limit, one exactly at it, one above it, and zero and negative limits that never report stale. A fragment test with a mocked presenter should verify one `requestCalendar` call on first opening, no second call after a short pause, and a second call after a long one. The class comment lists what triggers a new request, so it has to mention the return to the screen too.

@@ -4,14 +4,16 @@
  * the presenter for the current month and the calendar. The presenter answers through the
  * contract's View callbacks. A default or suggested calendar result switches the ViewFlipper to
  * the list child and starts date and free-time fetches; an error does the same switch and shows a
- * toast. Pull-to-refresh and staff taps request data again, and the next button passes the
- * presenter's selection to navigation. Subclasses supply the layout, presenter, adapters, time
- * list and toolbar title.
+ * toast. Pull-to-refresh and staff taps request data again. Returning to the screen also requests
+ * the calendar again once the last request is calendarMaxAgeMillis old or older. The next button
+ * passes the presenter's selection to navigation. Subclasses supply the layout, presenter,
+ * adapters, time list and toolbar title, and may override the maximum age.
  */
 package com.ralvevex.app13478.fragment.booking.calendar.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,26 @@
          * callbacks switch to it.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Value of calendarMaxAgeMillis for a screen that never refreshes on its own.
+         */
+        const val CALENDAR_NEVER_STALE = 0L
+        /**
+         * Default value of calendarMaxAgeMillis: five minutes.
+         */
+        const val DEFAULT_CALENDAR_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a calendar requested at requestedAt is too old at the time now. Both times
+         * come from the same clock, in milliseconds. A maximum age of zero or less means that the
+         * calendar never gets too old.
+         */
+        internal fun isCalendarStale(requestedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis <= CALENDAR_NEVER_STALE) {
+                return false
+            }
+            return now - requestedAt >= maxAgeMillis
+        }
     }
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
@@ -78,6 +100,19 @@
     protected lateinit var categoryName: String
     protected lateinit var dateLayoutManager: LinearLayoutManager
 
+    /**
+     * Age in milliseconds from which the calendar is requested again when the user returns to the
+     * screen. Override it to use another age, or return CALENDAR_NEVER_STALE to turn this off.
+     */
+    protected open val calendarMaxAgeMillis: Long
+        get() = DEFAULT_CALENDAR_MAX_AGE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest calendar request. It is set in onViewCreated, so
+     * the onResume that follows does not request the calendar a second time.
+     */
+    private var calendarRequestedAt = 0L
+
     override fun isDrawerEnabled(): Boolean {
         return false
     }
@@ -140,7 +175,7 @@
         refreshLayout.setOnRefreshListener(this)
         // The calendar is requested last, after the adapters exist, because the default success
         // callback writes into bookingStaffAdapter.
-        presenter.requestCalendar()
+        loadCalendar()
     }
 
     override fun onResume() {
@@ -150,6 +185,7 @@
         // Falls back to the CATEGORY string when the category name is empty. Because this is in
         // onResume, the title is set again each time the fragment resumes.
         setToolbarTitle(categoryName.takeIfNotNullNorEmpty() ?: defaultCatName)
+        refreshStaleCalendar()
     }
 
     override fun onPause() {
@@ -208,7 +244,31 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        loadCalendar()
+    }
+
+    /**
+     * Requests the calendar and remembers when. The time of the request is kept, not the time of
+     * the response, so a request that is still running counts as recent.
+     */
+    private fun loadCalendar() {
+        calendarRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestCalendar()
+    }
+
+    /**
+     * Requests the calendar again if the last request is too old, because free times may have been
+     * taken while the user was away.
+     */
+    private fun refreshStaleCalendar() {
+        if (!isCalendarStale(calendarRequestedAt, SystemClock.elapsedRealtime(), calendarMaxAgeMillis)) {
+            return
+        }
+        Timber.d("refreshStaleCalendar")
+        // Set before the request, so that a callback can switch the indicator off again. Setting
+        // it from code does not call onRefresh.
+        refreshLayout.isRefreshing = true
+        loadCalendar()
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
